A subclass of the camera fragment has no way to follow a repeat-capture session. The repeat flag and the capture count are private. The only outward sign of a session is a generic item refresh, plus a toast when free space runs out. So a subclass cannot show "capture 2 of 5", report how many files a session produced, or tell apart a session that hit its limit from one the user cancelled or one that stopped for lack of space. Subclasses should be told when a session starts, after each finished capture that will be followed by another, and when it ends, with the final count and the reason.

Today a long press on the record button calls doRecord(true). Inside the camera lock, doRecord sets mRepeatMode when the camera is previewing and idle, then starts a movie or a still capture. After each capture, checkRepeat increments mRepeatCounts and asks inRepeatMode whether to go on. If so, it schedules the next capture after VideoConfig.repeatInterval. If not, it calls clearRepeat, which resets the flag and the count and stops movie capture. None of this state can be seen outside the class, because both fields are private. The count is thrown away the moment the session ends.

The fragment already gives subclasses empty protected hooks for the recorder life cycle: onRecorderPrepared, onRecorderStarted, onRecorderStopped, onRecorderError and onUpdateItems. Repeat sessions are this fragment's own feature, so the natural fit is the same kind of hook. I want one called when a session starts and one after each finished capture that is about to be followed by another. A third comes when the session ends and carries the number of finished captures and an integer reason. For the reason I add four protected constants: one for a user press, one for the VideoConfig.maxRepeats limit, one for running out of free space, and one for every other cancellation. The hooks have empty bodies, so UVCCameraFragment, which extends this class, keeps compiling and behaving as it does now.

I also consider exposing getters for mRepeatMode and mRepeatCounts instead. Polling would not tell a subclass when a session ends. By the time it looked, clearRepeat would already have reset the count to zero, and the reason would be lost entirely. Hooks deliver the count at the only moment it is still meaningful.

The main difficulty is clearRepeat. It overrides a base-class method and is final, so its signature cannot change. It also has several callers: onPause, doRecord, both branches of checkRepeat, and probably the base class. I move its body into a private resetRepeat. That method does exactly what clearRepeat does now under mCameraSync: it clears mRepeatMode, mRequestMovieCapture and mRepeatCounts and stops movie capture when mCameraHandler is not null. Before resetting, it also reads the count, which it returns if a session was active, or -1 if not. clearRepeat keeps its contract by calling resetRepeat and then reporting the generic cancelled reason when a session really was active. So onPause and the detached-activity branch of checkRepeat end up reporting a cancellation. Callers that only wanted the old reset behaviour still get it unchanged, including the stopMovieCapture that runs whether or not a session was active.

In doRecord, the branch where a press cancels a pending repeat must report the user reason instead of the generic one. There I call resetRepeat directly and keep the count in a local variable. The start case gets a local flag, set from mRepeatMode right after it is assigned, so a plain click (false) does not count as a session start.

I deliberately call both hooks after the synchronized block, next to the existing updateItems call. That way a subclass override never runs while mCameraSync is held, which avoids lock-order trouble if it touches the camera. clearRepeat follows the same rule: its hook runs after resetRepeat has released the lock. The exception is a clearRepeat call that is itself nested inside another holder of the lock. No such call remains in this class, but the base class could probably make one, so the hook comment should warn against blocking work.

In checkRepeat, progress is reported inside the inRepeatMode branch, before the next capture is scheduled. The count passed is mRepeatCounts, which by the existing comment equals the number of captures already finished. When inRepeatMode returns false while mRepeatMode was true, the base implementation only has two reasons left: the count reached a non-negative VideoConfig.maxRepeats, or the free-space check failed. I test the first condition with the same comparison inRepeatMode uses and treat anything else as the free-space reason. If a subclass overrides inRepeatMode with extra conditions, those endings would be labelled as free space. That is a known limitation, and the constant's comment should make it clear. The existing updateItems call after the branch stays where it is.

Threading deserves a note in the hook comments. checkRepeat is probably invoked from a recorder or handler callback rather than the UI thread, and onPause runs on the UI thread. So the hooks can arrive on either thread, and a subclass that updates views should go through runOnUiThread, as inRepeatMode already does for its toast.

Take maxRepeats 3 and a long press as the first example. Today the subclass sees three captures and some item refreshes, with no count. With the new hooks, the start hook fires from doRecord. checkRepeat raises the count to 1 and 2, inRepeatMode passes each time, and the progress hook fires with 1 and then 2. At count 3 the limit comparison fails, so the finish hook fires with 3 and the limit reason, and the state is reset exactly as before.

The second example uses maxRepeats -1 and a disk that fills after the fifth capture. Today the toast appears and the session silently ends. Now inRepeatMode still shows the same toast, but the limit test is false because maxRepeats is negative. So the finish hook receives 5 with the free-space reason.

There are edge cases. A press during an active capture still only stops that capture, as the comment in doRecord describes, so no hook fires there. The cancellation comes on the next press while idle and reports the user reason with whatever count has accumulated. Pausing during the very first capture reports 0 with the cancelled reason. A single still capture never sets mRepeatMode, so resetRepeat returns -1 and no hook fires.

Tests should pin down several things: the hook sequence and counts for a limited session, the free-space reason with an unlimited limit, the user reason after an idle press, and the cancelled reason from onPause. They should also check that a plain click fires nothing, and that clearRepeat still stops movie capture when no session was active.

@@ -28,6 +28,16 @@
 	private boolean mRepeatMode = false;
 	private int mRepeatCounts;
 
+	// reasons passed to onRepeatFinished
+	// the repeat session was cancelled by pressing the record button while waiting
+	protected static final int REPEAT_END_USER = 0;
+	// the repeat session reached VideoConfig.maxRepeats
+	protected static final int REPEAT_END_LIMIT = 1;
+	// the repeat session stopped for any other inRepeatMode failure, i.e. short free space
+	protected static final int REPEAT_END_FREE_SPACE = 2;
+	// the repeat session was cancelled by onPause, a detached activity or another clearRepeat call
+	protected static final int REPEAT_END_CANCELLED = 3;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_cameraview, container, false);
@@ -77,8 +87,26 @@
 	protected void onUpdateItems(final boolean isActive, final boolean recording) {
 	}
 
+	// Repeat hooks. They may be called on any thread, so use runOnUiThread to touch views,
+	// and do no blocking work in them.
+	// called when a long press starts a repeat session
+	protected void onRepeatStarted() {
+	}
+
+	// called after each finished capture that will be followed by another one
+	// count: number of captures already finished in this session
+	protected void onRepeatProgress(final int count) {
+	}
+
+	// called once when a repeat session ends
+	// count: number of captures finished in this session, reason: one of REPEAT_END_XXX
+	protected void onRepeatFinished(final int count, final int reason) {
+	}
+
 	@Override
 	protected final void doRecord(final boolean startRepeat_if_not_recording) {
+		boolean repeatStarted = false;
+		int finishedCounts = -1;
 		synchronized(mCameraSync) {
 			// CAMERA_PREVIEWING is the only state that starts or stops capture; in any other state
 			// the call only refreshes the items.
@@ -91,11 +119,12 @@
 					mRequestMovieCapture = false;
 					mCameraHandler.stopMovieCapture();
 				} else if (mRepeatMode) {
-					clearRepeat();
+					finishedCounts = resetRepeat();
 				} else {								// 録画していないときちょっとだけ録画
 					// Example: a long press passes true, so repeating starts; false takes a single
 					// capture.
 					mRepeatMode = startRepeat_if_not_recording;
+					repeatStarted = mRepeatMode;
 					if (isMovie()) {
 						mRequestMovieCapture = true;
 						mCameraHandler.startMovieCapture(0);
@@ -105,13 +134,30 @@
 				}
 			}
 		}
+		// The repeat hooks run outside the lock.
+		if (repeatStarted) {
+			onRepeatStarted();
+		}
+		if (finishedCounts >= 0) {
+			onRepeatFinished(finishedCounts, REPEAT_END_USER);
+		}
 		// Called after the lock is released, for every state, including when nothing changed.
 		updateItems();
 	}
 
 	@Override
 	protected final void clearRepeat() {
+		final int counts = resetRepeat();
+		if (counts >= 0) {
+			onRepeatFinished(counts, REPEAT_END_CANCELLED);
+		}
+	}
+
+	// Resets the repeat state and stops movie capture.
+	// Returns the number of finished captures if a repeat session was active, otherwise -1.
+	private int resetRepeat() {
 		synchronized(mCameraSync) {
+			final int counts = mRepeatMode ? mRepeatCounts : -1;
 			mRepeatMode = false;
 			mRequestMovieCapture = false;
 			mRepeatCounts = 0;
@@ -119,6 +165,7 @@
 			if (mCameraHandler != null) {
 				mCameraHandler.stopMovieCapture();
 			}
+			return counts;
 		}
 	}
 
@@ -152,6 +199,7 @@
 				// Incremented before the test, so the count equals the captures already finished.
 				mRepeatCounts++;
 				if (inRepeatMode()) {
+					onRepeatProgress(mRepeatCounts);
 					if (isMovie) {
 						mCameraHandler.startMovieCapture(VideoConfig.repeatInterval);
 					} else {	
@@ -160,7 +208,12 @@
 					return;
 				}
 				// 繰り返し終了
-				clearRepeat();
+				final int reason = (VideoConfig.maxRepeats >= 0 && mRepeatCounts >= VideoConfig.maxRepeats)
+					? REPEAT_END_LIMIT : REPEAT_END_FREE_SPACE;
+				final int counts = resetRepeat();
+				if (counts >= 0) {
+					onRepeatFinished(counts, reason);
+				}
 			}
 			updateItems();
 		} else {
